When a check in the MainActivity start tests fails, the failure says almost nothing. The fragment checks fail with a bare AssertionError that does not say what is in the container. The visibility checks report raw numbers such as 0 and 8. If the tile tap asks for no permission at all, the test stops with a NullPointerException instead of a clear failure.

Each failure should say which step it came from, what was expected and what was actually found, in readable words. The tests should also confirm that home stays in place after the tap and in the offline start.

The test class starts MainActivity under Robolectric with a chosen active network and then inspects the first screen. The checks are bare: `assertTrue(shown(online) instanceof HomeScreenFragment)`, `assertEquals(View.VISIBLE, online.findViewById(R.id.frameLayout).getVisibility())` and a chain that reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` directly. All three shapes give poor diagnostics when they fail.

Take the instanceof checks first. `assertTrue` without a message throws an AssertionError with no text. Suppose the grant path leaves the home fragment in place. The current test reports only that an assertion failed. It does not say whether the container is empty, still shows home, or shows some third fragment. Three of these checks exist, one at start and two in the permission test, and they all fail the same way. The visibility checks are a little better, but their failure text is `expected:<0> but was:<8>`. That forces the reader to remember that 0 is VISIBLE and 8 is GONE. It also does not say which of the two views or which start, online or offline, was being checked. Both starts use the same view ids, so only the line number tells them apart.

The permission chain has a worse gap. Suppose the tap on `lo_my_picture` opens the screen directly, or does nothing. Then `getLastRequestedPermission()` returns null, and the test dies with a NullPointerException on `.requestedPermissions`. That looks like a bug in the test, not a failed expectation. Likewise, if some other permission is requested first, the message names only that permission. It does not list the whole array that was requested.

I want one small set of helpers that every check goes through. `describe(Fragment)` names the fragment in the container by its simple class name, or says "no fragment". `assertShown(when, expected, activity)` checks `expected.isInstance(shown(activity))` and builds its message from the step, the expected class and `describe`. `isInstance` returns false for null, just as `instanceof` does, so the check stays exactly as strict. `visibilityName(int)` maps VISIBLE, INVISIBLE and GONE to their names, and gives "unknown (n)" for anything else. `assertVisibility` finds the view, asserts that it exists, and compares visibility names with a message naming the step and the view. I compare names rather than ints on purpose. The mapping is one to one for the three constants and keeps the number in the default case, so no distinct value collapses. The assertEquals output then reads in words.

I considered just adding message strings inline at each call site. That would repeat the class-name and visibility formatting at nine places and invite drift between them. Helpers keep the wording consistent, so each test reads as a list of expectations. Another option is to log the fragment manager state to stdout. That adds noise to passing runs and still leaves the assertion itself silent. I prefer messages that appear only on failure.

For the permission test I pull the request into a local of type `ShadowActivity.PermissionsRequest` and assert it is not null with a message that names the tile. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowNetworkInfo` import. The check on the first permission then carries `Arrays.toString(asked)` in its message, which needs `java.util.Arrays`. The expected value and the compared element stay the same.

Two checks become sharper. The comment says the tap asks for the permission "instead of opening the screen at once", but nothing verifies that half. So after the click I idle the main looper and assert home is still shown before any result arrives. The idle matters because fragment transactions are posted, and without it a direct open could go unnoticed until later. The offline start also never checked the fragment. I add `assertShown` there too. The permission test already starts offline and expects home after a denial, which probably means home is also what the offline start shows. No existing check is dropped or loosened. The `QuotePrefs.preferences` assertion only gains a message.

As an example, take a regression where the online start hides the ad frame. Today the failure reads `expected:<0> but was:<8>`. With the helpers it reads `online start: frameLayout visibility expected:<VISIBLE> but was:<GONE>`. As a second example, suppose the grant leaves home in the container. Today there is a message-less AssertionError. Afterwards it reads "after READ_MEDIA_IMAGES was granted: expected MyPictureFragment in the container but found HomeScreenFragment". If the container were empty, it would end with "no fragment" instead.

Edge cases are few. A missing view previously meant an NPE on `getVisibility()`. It now gives an assertNotNull failure that names the view and the step. A missing permission request is handled the same way. The start helper, the request code 100 and the order of denial then grant are untouched, so the tests drive the activity as before, apart from the added idle after the tap. Only the reporting and the two added home checks differ. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -30,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.ui.QuotePrefs;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,38 +56,76 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Names the fragment in the container, so a failed check says what is shown instead.
+    private String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private void assertShown(String when, Class<? extends Fragment> expected, MainActivity activity) {
+        Fragment fragment = shown(activity);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the container but found "
+                + describe(fragment), expected.isInstance(fragment));
+    }
+
+    // Turns a visibility constant into its name, so failures read VISIBLE or GONE instead of 0 or 8.
+    private String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private void assertVisibility(String when, int expected, MainActivity activity, int viewId, String viewName) {
+        View view = activity.findViewById(viewId);
+        assertNotNull(when + ": " + viewName + " is missing from the layout", view);
+        assertEquals(when + ": " + viewName + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void startShowsHomeWithAdFrameOnlineAndBannerOffline() {
         MainActivity online = start(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The start also fills this static preferences holder.
-        assertNotNull(QuotePrefs.preferences);
-        assertTrue(shown(online) instanceof HomeScreenFragment);
-        assertEquals(View.VISIBLE, online.findViewById(R.id.frameLayout).getVisibility());
-        assertEquals(View.GONE, online.findViewById(R.id.layoutBanner).getVisibility());
+        assertNotNull("start should fill QuotePrefs.preferences", QuotePrefs.preferences);
+        assertShown("online start", HomeScreenFragment.class, online);
+        assertVisibility("online start", View.VISIBLE, online, R.id.frameLayout, "frameLayout");
+        assertVisibility("online start", View.GONE, online, R.id.layoutBanner, "layoutBanner");
 
         // A null NetworkInfo means no active network.
         MainActivity offline = start(null);
-        assertEquals(View.GONE, offline.findViewById(R.id.frameLayout).getVisibility());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.layoutBanner).getVisibility());
+        assertShown("offline start", HomeScreenFragment.class, offline);
+        assertVisibility("offline start", View.GONE, offline, R.id.frameLayout, "frameLayout");
+        assertVisibility("offline start", View.VISIBLE, offline, R.id.layoutBanner, "layoutBanner");
     }
 
     @Test
     public void tileOpensItsScreenOnlyOnceThePermissionIsGranted() {
         MainActivity activity = start(null);
         activity.findViewById(R.id.lo_my_picture).performClick();
+        shadowOf(getMainLooper()).idle();
         // The tap asks for the permission instead of opening the screen at once.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
+        assertShown("after the tap, before any permission result", HomeScreenFragment.class, activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping lo_my_picture requested no permission", request);
+        String[] asked = request.requestedPermissions;
+        assertEquals("permissions asked by the tap: " + Arrays.toString(asked),
+                Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
 
         // A denial keeps the home fragment in the container.
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof HomeScreenFragment);
+        assertShown("after READ_MEDIA_IMAGES was denied", HomeScreenFragment.class, activity);
 
         // A grant for the same request code, 100, replaces home with MyPictureFragment.
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MyPictureFragment);
+        assertShown("after READ_MEDIA_IMAGES was granted", MyPictureFragment.class, activity);
     }
 }
